Values written with encryptWithEncoding in an encoding other than Base64 cannot be carried through a seed change or a migration. Every re-encryption helper, the algorithm-checking decryptPassword and the 3DES helpers read and write Base64 only. A value kept in another encoding is either unreadable to them or comes back in a format its owner no longer decodes. The migration and re-encryption paths should accept the encoding a value is stored in and write the result back in that same encoding. Existing calls should keep their current Base64 behaviour.

The class already lets a caller pick the encoding on the way in and on the way out. encryptWithEncoding and decryptWithEncoding take an enc argument and pass it to the private AES helpers, which fall back to Base64 when enc is null or empty. Nothing downstream of those two methods knows about encodings, though. The 3-argument reEncryptWithNewSeed, the 7-argument version-aware reEncryptWithNewSeed, reEncryptForSM, decryptPassword with an algorithm, encryptWith3DES and the private decryptWith3DES all call the Base64-only paths.

The result is a real gap in the class's own job. A value stored through encryptWithEncoding in a non-Base64 form, for example Hex if CFPage accepts it (as it probably does), cannot be rotated. Take a value written as encryptWithEncoding(p, "s1", "Hex"). Today reEncryptWithNewSeed(v, "s1", "s2") hands the Hex text to decryptWithAES_CBC_PKCS5(encryptedStr, oldSeed), which decodes it as Base64. That probably fails inside CFPage.Decrypt or yields garbage. Even if a caller decrypted it by hand, the re-encrypted result would come back as Base64, and the owner of the value would no longer read it in the encoding it expects.

The fix I want is to thread an encoding through every migration and re-encryption path. The rule is simple: a value is read in enc and written in enc. A seed rotation or algorithm move should not silently change the stored format. Keeping one encoding for both sides also means the existing short-circuit for equal seeds stays correct, because returning the input untouched already preserves its encoding.

I considered two other shapes. One would take separate source and target encodings. That invites accidental format changes, and no caller here needs it; encoding conversion is not what seed migration is about. The other would guess the encoding from the text. That is unreliable, because many Hex strings are also valid Base64, so a guess could decode the wrong bytes without any error. An explicit argument matches how encryptWithEncoding and decryptWithEncoding already work.

Compatibility drives the structure. Each existing public signature stays and becomes a thin delegate that passes a null enc. The private helpers already map null to BASEENCODING, so the delegates reach exactly the Base64 calls they make today. The new overloads carry the extra trailing String. The 6-argument reEncryptWithNewSeed still resolves to the 7-argument one, which now forwards with null. decryptPassword callers such as the scheduler's use of decryptPassword keep their two- or three-argument signatures and results.

For the version-aware reEncryptWithNewSeed, I keep the original body under the new 8-argument signature and change only the two calls that touch ciphertext. The AES branch becomes decryptWithAES_CBC_PKCS5(encryptedStr,oldSeed,enc) followed by encryptWithAES_CBC_PKCS5(...,newSeed,enc). The 3DES branch gets enc in both directions.

The 3DES branch has one subtlety. When noEncodingForDecryption is set, decryptWith3DES uses the three-argument CFPage.Decrypt with no encoding named. I keep that exactly and ignore enc on the read side in that case. The flag says something about how those old values were stored, and enc must not override it. Only the AES output then uses enc. Without the flag, the old 3DES value is read in enc, falling back to Base64. I document this in the method comment and in the comment inside decryptWith3DES, which would otherwise only mention Base64.

The other failure paths in that method stay as they are. A major version of 0 still throws SeedException. A blank oldAlgoValue on a 9.5-or-later version still throws SeedException. Any other non-AES algorithm still falls through and returns the value unchanged. The same-seed case for AES still returns the input as is.

reEncryptForSM moves an AES value to 3DES. It now reads the AES value in enc and writes the 3DES result in enc. That requires encryptWith3DES to accept an encoding, so I add a public three-argument overload and make the two-argument one delegate with null. Its comment claimed Base64 output as the target format of reEncryptForSM. That is now only the default, so the comment changes.

decryptPassword with an algoValue gets the same treatment. The 4-argument overload keeps every rule of the current body. A null or empty encryptedPassword is returned unchanged. A null seed throws the same RuntimeException with the same message. A null or empty algoValue returns null without decrypting. An unknown algorithm logs "Unknown Algorithm Specified." and throws UnknownAlgorithmException. Only the AES decrypt call gains enc.

Comments need mending in a few more places. The class header says the static helpers pass "the algorithm and Base64 encoding" to CFPage. That is no longer the whole truth, so it now says Base64 unless the caller names another. It also says migrated values keep their encoding. The encryptWithEncoding comment gets a pointer to the matching re-encryption overloads, since that is the pairing this work enables.

Here are two examples with the new code. For encryptWithEncoding(p, "s1", "Hex") producing v, reEncryptWithNewSeed(v, "s1", "s2", "Hex") decrypts v as Hex under the key from "s1" and encrypts under the key from "s2", again as Hex. decryptWithEncoding(result, "s2", "Hex") then gives back p. The same call with "s1" as both seeds returns v itself. For a Base64 value w, reEncryptWithNewSeed(w, "s1", "s2") now goes through the 4-argument method with a null enc. That reaches CFPage.Encrypt and Decrypt with BASEENCODING, exactly as before.

Tests should pin the round trip for a non-Base64 encoding through each new overload. The 4-argument and 8-argument reEncryptWithNewSeed, reEncryptForSM followed by a 3DES decrypt in the same encoding, and decryptPassword with algorithm and enc should all recover the plaintext. AES/CBC probably uses a fresh IV per encryption, so tests should compare decrypted plaintexts rather than ciphertexts. Other cases to cover are the null-enc path matching the old methods, an empty enc behaving like null, and the noEncodingForDecryption path still reading 3DES input with no encoding while writing AES output in enc.

A few edge cases need only confirmation. An enc containing an encoding name CFPage does not know will fail inside CFPage, as it already does for encryptWithEncoding. I add no validation of my own, so the error behaviour matches the existing encoding-aware methods. The private helpers with an enc argument already exist, so no new calls outside this class are needed beyond the CFPage.Encrypt and Decrypt forms the file already uses.

@@ -2,8 +2,9 @@
  * Keeps the server-wide seed that keys password encryption, reading it from lib/seed.properties
  * under a root directory when the singleton is first built, and failing with SeedException unless
  * the file names a non-blank seed and the AES/CBC/PKCS5Padding algorithm. Static helpers turn a
- * seed into a key and pass it, with the algorithm and Base64 encoding, to CFPage's Encrypt and
- * Decrypt. Other helpers move stored values from 3DES or from an old seed to AES under a new seed.
+ * seed into a key and pass it, with the algorithm and an encoding (Base64 unless the caller names
+ * another), to CFPage's Encrypt and Decrypt. Other helpers move stored values from 3DES or from
+ * an old seed to AES under a new seed, writing them back in the encoding they were read in.
  * setSeed hashes a new seed, rewrites the file and pushes the value to registered observers, which
  * are limited to a fixed set of service types and receive the current seed as soon as they
  * register.
@@ -209,13 +210,23 @@
 	}
 
 	/**
+	 * Reads and writes Base64; see the overload below that takes the encoding.
+	 */
+	public static String reEncryptWithNewSeed(String encryptedStr, String oldSeed, String newSeed, boolean noEncodingForDecryption, String oldAlgoValue, int majorVersion, int minorVersion) {
+		return reEncryptWithNewSeed(encryptedStr, oldSeed, newSeed, noEncodingForDecryption, oldAlgoValue, majorVersion, minorVersion, null);
+	}
+
+	/**
 	 * Chooses by the version the value was stored under. For 9.5 or later (see isAESS), an AES
 	 * value is decrypted with oldSeed and encrypted with newSeed, or returned as is when the seeds
 	 * match. A blank oldAlgoValue throws SeedException, and any other algorithm falls through to
 	 * return the value unchanged. Older versions held 3DES values, which are decrypted and then
 	 * encrypted with AES.
-	 */
-	public static String reEncryptWithNewSeed(String encryptedStr, String oldSeed, String newSeed, boolean noEncodingForDecryption, String oldAlgoValue, int majorVersion, int minorVersion) {
+	 * The stored value is read in enc and the result is written in enc, so a value kept in a
+	 * non-Base64 encoding keeps it; a null or empty enc means Base64. When noEncodingForDecryption
+	 * is set, an old 3DES value is still read with no encoding named and only the AES result uses enc.
+	 */
+	public static String reEncryptWithNewSeed(String encryptedStr, String oldSeed, String newSeed, boolean noEncodingForDecryption, String oldAlgoValue, int majorVersion, int minorVersion, String enc) {
 		if (encryptedStr == null || (encryptedStr != null && encryptedStr.equals("")))
 			return encryptedStr;
 		// A major version of 0 is rejected.
@@ -228,53 +239,76 @@
 				if(oldAlgoValue.equalsIgnoreCase(AES_CBC_PKCS5_ALGORITHM) && oldSeed.equals(newSeed)) {
 					return encryptedStr;
 				} else if (oldAlgoValue.equalsIgnoreCase(AES_CBC_PKCS5_ALGORITHM)) {
-					return encryptWithAES_CBC_PKCS5(decryptWithAES_CBC_PKCS5(encryptedStr,oldSeed),newSeed);
+					return encryptWithAES_CBC_PKCS5(decryptWithAES_CBC_PKCS5(encryptedStr,oldSeed,enc),newSeed,enc);
 				}
 			} else {
 				throw instance.new SeedException();
 			}
 		} else {
-			return encryptWithAES_CBC_PKCS5(decryptWith3DES(encryptedStr,oldSeed,noEncodingForDecryption),newSeed);
+			return encryptWithAES_CBC_PKCS5(decryptWith3DES(encryptedStr,oldSeed,noEncodingForDecryption,enc),newSeed,enc);
 		}
 		return encryptedStr;
 	}
 	
   /**
    * Moves an AES value to 3DES under newSeed, the reverse of the older-version path above; equal
-   * seeds leave the value unchanged.
+   * seeds leave the value unchanged. Reads and writes Base64.
    */
   public static String reEncryptForSM(String encryptedStr, String oldSeed, String newSeed) {
+		return reEncryptForSM(encryptedStr, oldSeed, newSeed, null);
+  }
+
+  /**
+   * As above, but the AES value is read in enc and the 3DES result is written in enc; a null or
+   * empty enc means Base64.
+   */
+  public static String reEncryptForSM(String encryptedStr, String oldSeed, String newSeed, String enc) {
 		if (encryptedStr == null || (encryptedStr != null && encryptedStr.equals("")))
 			return encryptedStr;
 		if(oldSeed != null && oldSeed.equals(newSeed)) {
 			return encryptedStr;
 		} else {
-			return encryptWith3DES(decryptWithAES_CBC_PKCS5(encryptedStr, oldSeed), newSeed);
+			return encryptWith3DES(decryptWithAES_CBC_PKCS5(encryptedStr, oldSeed, enc), newSeed, enc);
 		}
   }
 
 	
 	/**
+	 * For values already in AES, stored in Base64; see the overload below that takes the encoding.
+	 */
+	public static String reEncryptWithNewSeed(String encryptedStr, String oldSeed, String newSeed) {
+		return reEncryptWithNewSeed(encryptedStr, oldSeed, newSeed, null);
+	}
+
+	/**
 	 * For values already in AES: equal seeds return the input unchanged; otherwise it is decrypted
-	 * with oldSeed and encrypted with newSeed.
-	 */
-	public static String reEncryptWithNewSeed(String encryptedStr, String oldSeed, String newSeed) {
+	 * with oldSeed and encrypted with newSeed. The value is read in enc and written back in enc;
+	 * a null or empty enc means Base64.
+	 */
+	public static String reEncryptWithNewSeed(String encryptedStr, String oldSeed, String newSeed, String enc) {
 		if (encryptedStr == null || (encryptedStr != null && encryptedStr.equals("")))
 			return encryptedStr;
 		if(oldSeed != null && oldSeed.equals(newSeed)) {
 			return encryptedStr;
 		} else {
-			return encryptWithAES_CBC_PKCS5(decryptWithAES_CBC_PKCS5(encryptedStr,oldSeed),newSeed);
-		}
-	}
-
-	
+			return encryptWithAES_CBC_PKCS5(decryptWithAES_CBC_PKCS5(encryptedStr,oldSeed,enc),newSeed,enc);
+		}
+	}
+
+	
+	/**
+	 * Reads Base64; see the overload below that takes the encoding.
+	 */
+	public static String decryptPassword(String encryptedPassword,String seedval, String algoValue) {
+		return decryptPassword(encryptedPassword, seedval, algoValue, null);
+	}
+
 	/**
 	 * A non-blank algoValue must be AES/CBC/PKCS5Padding, ignoring case, or the error is logged
 	 * and UnknownAlgorithmException is thrown. A null or empty algoValue skips decryption and
-	 * returns null.
-	 */
-	public static String decryptPassword(String encryptedPassword,String seedval, String algoValue) {
+	 * returns null. The value is read in enc; a null or empty enc means Base64.
+	 */
+	public static String decryptPassword(String encryptedPassword,String seedval, String algoValue, String enc) {
 		if (encryptedPassword == null || (encryptedPassword != null && encryptedPassword.equals("")))
 			return encryptedPassword;
 		if(seedval == null) {
@@ -283,7 +317,7 @@
 		String pwd = null;
 		if (algoValue != null && algoValue.length() > 0) {
 			if(algoValue.equalsIgnoreCase(AES_CBC_PKCS5_ALGORITHM))
-				pwd = decryptWithAES_CBC_PKCS5(encryptedPassword,seedval);
+				pwd = decryptWithAES_CBC_PKCS5(encryptedPassword,seedval,enc);
 			else {
 				CFLogs.SERVER_LOG.error("Unknown Algorithm Specified.");
 				throw instance.new UnknownAlgorithmException();
@@ -317,20 +351,34 @@
 	}
 
 	/**
-	 * Derives the key with CFPage.generate3DesKey and returns DESede output in Base64, the target
-	 * format of reEncryptForSM.
+	 * Derives the key with CFPage.generate3DesKey and returns DESede output in Base64.
 	 */
 	public static String encryptWith3DES(String p,String seedval) {
+		return encryptWith3DES(p, seedval, null);
+	}
+
+	/**
+	 * As above, but the output is written in enc, the target format of reEncryptForSM; a null or
+	 * empty enc means Base64.
+	 */
+	public static String encryptWith3DES(String p,String seedval, String enc) {
 		String secKey = CFPage.generate3DesKey(seedval);
-		return CFPage.Encrypt(p, secKey, DESALGORITHM,BASEENCODING);
-	}
-	
-	private static String decryptWith3DES(String encryptedPassword,String seedval, boolean noEncodingForDecryption) {
+		// A null or empty enc falls back to Base64.
+		if (enc != null && enc.length() > 0)
+			return CFPage.Encrypt(p, secKey, DESALGORITHM,enc);
+		else
+			return CFPage.Encrypt(p, secKey, DESALGORITHM,BASEENCODING);
+	}
+	
+	private static String decryptWith3DES(String encryptedPassword,String seedval, boolean noEncodingForDecryption, String enc) {
 		String pwd;
 		String secKey = CFPage.generate3DesKey(seedval);
-		// When set, the three-argument Decrypt is used, with no Base64 encoding named.
+		// When set, the three-argument Decrypt is used, with no encoding named and enc ignored.
+		// Otherwise the value is read in enc, and a null or empty enc falls back to Base64.
 		if (noEncodingForDecryption) {
 			pwd = CFPage.Decrypt(encryptedPassword,secKey,DESALGORITHM);
+		} else if (enc != null && enc.length() > 0) {
+			pwd = CFPage.Decrypt(encryptedPassword,secKey,DESALGORITHM,enc);
 		} else {
 			pwd = CFPage.Decrypt(encryptedPassword,secKey,DESALGORITHM,BASEENCODING);
 		}
@@ -491,7 +539,8 @@
 	}
 
 	/**
-	 * A null or empty enc means Base64.
+	 * A null or empty enc means Base64. Values written here can be moved to a new seed by the
+	 * re-encryption overloads that take the same enc.
 	 */
 	public static String encryptWithEncoding(String p,String seedval, String enc) {
 		if (p == null || (p != null && p.equals("")) )
